The four clock comparison methods read the clock again for every test, so one run can judge two different moments. If the clock is stepped back between the tests, the output can claim that time is still moving forward. Each method should judge a single later reading against its starting one and print whichever of the three existing messages fits that pair, even if the clock moves on straight afterwards. Code in the same package should also be able to run these checks against times it chooses, so every outcome can be reproduced. Plain construction keeps using the system clock, and the message texts stay the same.

The clock methods all have the same shape. Each stores a starting value from System.currentTimeMillis(), asks the clock again to see whether it is below that start, and, if it is not, asks once more to see whether it equals the start. The final else catches everything left over. That reads like a three-way comparison of two numbers, but up to three numbers are involved, and the two conditions need not be looking at the same one.

The cause is that the second and third readings are separate calls inside the conditions. The else branch is only a safe "greater than" if both earlier tests looked at one value. As it stands, reaching it means that one reading was not below the start and a later reading was not equal to it. Neither fact says that the clock has advanced.

Take a start of 200 with further readings of 200 and then 199. Today the first test asks whether 200 is below 200, which is false, and the second asks whether 199 equals 200, which is also false. The method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading the pair is 200 and 200, the answer is "Time stood still!", and the 199 is never requested.

The opposite mistake is possible too. With a start of 200 and readings of 201 and then 200, the first test fails and the second succeeds, so the present code prints "Time stood still!" after having seen the clock move. Judging only the pair 200 and 201 gives "Ok, time still moving forward", which is true of the two values compared. System time is a wall clock and can be adjusted, so a backward step is rare but legitimate, and it is the very case the first message exists for.

One ordinary case changes as well, and I want to be open about it. With a start of 200 and readings of 200 and then 201, today's output is the forward message, because the millisecond rolls over between the tests. Afterwards it is "Time stood still!", because the one later reading equals the start. The middle message will therefore turn up slightly more often on a real clock. That follows directly from judging one pair, so I accept it.

The smallest repair would be a second local variable in each method, with the if chain left in place. It would fix the result, but it would leave four copies of a comparison that has already been written wrongly four times. I prefer to put the decision in one static method, describeStep, which takes the two readings and returns the text. Each clock method then takes its two readings and prints what comes back.

Returning the text instead of printing it keeps the comparison free of side effects. It depends only on its two arguments, so a test can call it with plain numbers and never touch standard output. The printing stays in the four methods, where it is today, and each still writes exactly one line per call. The three strings move over character for character, because somebody may well be matching on them.

A pure comparison does not prove that the methods feed it properly, though. The fault lies in how often the clock is asked, and System.currentTimeMillis() gives a test no hold on that. So the instance should take its readings from a LongSupplier. That type already exists in the standard library and deals in primitive longs, which suits this better than java.time.Clock, where a test would have to subclass or build instants just to hand out three numbers. It does assume Java 8 or later, which is probably the case but worth checking against the build settings.

The class declares no constructor at present, so it has the implicit public one. As soon as I declare one that takes a supplier, the implicit one disappears, and any new NoiseHelperOne() elsewhere would stop compiling. I therefore write the public no-argument constructor out explicitly and have it pass System::currentTimeMillis. Existing construction keeps compiling and keeps the system clock. The constructor with the supplier stays package-private, like the clock methods themselves, since only code in the package can call those anyway.

A null supplier should fail where the mistake is made. If it were simply stored, the failure would surface later, inside some clock method, far from the construction that caused it. Objects.requireNonNull in the new constructor settles that, and it touches no existing call, because nothing can be passing a supplier today.

Order of evaluation matters in the rewritten methods. The start is stored in its own local first, and the later reading is taken as the second argument of the describeStep call, so the supplier is asked for the start and then for the later value. Keeping the tick locals makes that sequence obvious and leaves the methods recognisable. Swapping the readings would turn a forward step into the time travel message, so I do not want it to hang on something subtle.

Several comments become false and have to follow. The one on logClockZone explains that the conditions may see different times, and the one on logClockFinal speaks of a third reading. Both should describe a pair instead. The file header says that the helpers share no fields and never call one another, which stops being true once there is a time source and a common comparison. It should say that the clock comparisons are the exception, and that they take readings from that source. The Date factories the header mentions are a different job, and I leave them on their own clock.

The tests should pin the comparison and the number of readings separately. For describeStep, a start of 200 with 199, 200 and 201 covers all three messages, including both sides of the equality boundary. For the methods, a supplier that hands out 200, 200 and 199 should yield "Time stood still!" from each of the four, with the 199 still unused afterwards. A second sequence of 200, 201 and 200 should yield the forward message. Both sequences give a different answer under the present code, so they guard against the old form creeping back.

What remains is a limit, not a defect. Two readings taken back to back will usually fall in the same millisecond, so on the system clock the middle message will be the common one. A clock that steps back after the second reading goes unnoticed, which is right for a method that reports on one pair of moments. Making the gap longer, or switching to a monotonic source, would change what these methods are about, since a monotonic source could never produce the first message.

@@ -1,30 +1,47 @@
 /*
- * Groups standalone helpers that share no fields and never call one another. They are clock
- * comparisons that print one of three messages, static greeters, factories for fresh Date objects,
- * methods that always throw a wrapped exception, and ten-pass loops with empty bodies. Any method
- * can be called in any order, and each leaves nothing behind except console output or a thrown
- * exception.
+ * Groups small helpers that can be called in any order. They are clock comparisons that print one
+ * of three messages, static greeters, factories for fresh Date objects, methods that always throw
+ * a wrapped exception, and ten-pass loops with empty bodies. Only the clock comparisons share
+ * anything: the time source held by the instance and the method that words the result. Each helper
+ * leaves nothing behind except console output, a thrown exception or the readings it has taken
+ * from the time source.
  */
 package com.solrotia.school.demo9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class NoiseHelperOne {
 
     /**
-     * Reads the clock into tick9, then reads it again for each test, so the two conditions may see
-     * different times. With tick9 = 200, readings of 201 and 202 fail both tests and reach the
-     * last message.
+     * Supplies every reading that the clock comparisons take, in milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * The clock comparisons of this instance read the system clock.
+     */
+    public NoiseHelperOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock comparisons of this instance read timeSource, which is asked exactly twice per
+     * comparison: first for the start, then for the later reading.
+     */
+    NoiseHelperOne(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Reads the clock into tick9, then once more, and prints the message for that pair. With
+     * tick9 = 200, a later reading of 199 gives the first message, 200 the middle one and 201 the
+     * last.
      */
     void logClockZone() {
-        long tick9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick9 = timeSource.getAsLong();
+        System.out.println(describeStep(tick9, timeSource.getAsLong()));
     }
 
     /**
@@ -124,18 +141,12 @@
     }
 
     /**
-     * The middle message needs the third reading to equal tick11. If the clock has moved past
-     * tick11 by then, the last message prints instead.
+     * The middle message needs the second reading to equal tick11. A clock that moves after that
+     * reading does not affect the message.
      */
     void logClockFinal() {
-        long tick11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick11 = timeSource.getAsLong();
+        System.out.println(describeStep(tick11, timeSource.getAsLong()));
     }
 
     static public void greet15(String[] args) {
@@ -173,14 +184,8 @@
     }
 
     void logClockMarker() {
-        long tick12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick12) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick12) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick12 = timeSource.getAsLong();
+        System.out.println(describeStep(tick12, timeSource.getAsLong()));
     }
 
     Date makeDate12() {
@@ -229,14 +234,8 @@
     }
 
     void logClockDifference() {
-        long tick13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick13) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick13) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tick13 = timeSource.getAsLong();
+        System.out.println(describeStep(tick13, timeSource.getAsLong()));
     }
 
     /**
@@ -318,4 +317,18 @@
         }
     }
 
+    /**
+     * Words the step from one clock reading to a later one. Both values are fixed before the
+     * tests run, so exactly one of the three messages fits any pair.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
